A video download over a mobile connection that drops near the end loses everything it has received. One break in the connection fails the whole download, and the user has to start again from zero, which can mean hundreds of megabytes for a long lesson.

A download that breaks partway should pick up where it stopped, a limited number of times and with its progress kept, as long as the rest is certain to belong to the same video. If the server sends the whole video again, progress may restart at zero. HTTP errors, disk errors, and connections that never deliver anything should still fail at once, and a failed download must leave no partial file.

The present `download` makes exactly one request. It builds a plain `Request` from `url`, executes it, and copies the body into the part file in a loop around `input.read(buffer)`. Nothing in that loop handles an `IOException`, so a read that fails leaves the function straight away. The file's opening comment states the consequence: any failure deletes the part file.

Take a video of 200,000,000 bytes whose connection breaks after 150,000,000. Under the present lines the last reported progress is about 0.75, then `input.read` throws, the part file goes, and the caller gets the exception. A second call starts with `onProgress(0f)` and fetches all 200,000,000 bytes again. On a connection that drops every few minutes, a long video may never finish.

HTTP already has what is needed here. A `Range` header asks for the bytes from a given position onwards, and `If-Range` with an entity tag makes the server honour that range only if the video is unchanged. If it has changed, the server answers 200 with the whole body. Joining two halves of different files would be worse than failing, so I only want to resume when the first response carried a strong `ETag`. A weak tag, which starts with `W/`, is not allowed in `If-Range`, so I treat it as no tag at all.

I considered keeping the part file after a failure, so that a later call could continue it. That would also survive leaving the screen, but the tag would have to be stored on disk next to the file, and abandoned part files would need cleaning up. It would also break the stated rule that a failure deletes the part file. Resuming inside a single call keeps the tag in memory and leaves that rule alone, so I choose that.

The state that has to outlive one request is small: the bytes received, the full length and the tag. I put these in a private `VideoTransfer` class whose `receive` function makes one request, and `download` calls it in a loop. The copying code moves into `receive` almost unchanged, while `download` keeps its signature and still owns the part file's path and the check for an empty result.

The important distinction is which failures deserve another request. If I caught every `IOException` around the whole transfer, an HTTP error or a full disk would be retried as well, with pauses that help nobody. So `receive` returns the exception only when `execute` or `input.read` fails, and returns null when the body is complete. A bad status, a missing body or a failed `output.write` is still thrown and ends the download immediately.

Then `download` decides what to do with a returned exception. If `resumeTag` is null or `MAX_RESUMES` is used up, it throws that same exception object, so the caller still receives the original `IOException`. When the very first connection fails, `downloadedBytes` is 0, `resumeTag` is null, and the failure surfaces without any delay, as it does now. A failed reconnection during a resume does count as an attempt, because that is the normal situation while a phone is finding its signal again.

With the same 200,000,000-byte video and a strong tag, the break at 150,000,000 now leads to a pause of 2,000 milliseconds and a request with `Range: bytes=150000000-`. A 206 answer must have a `Content-Range` that begins with `bytes 150000000-199999999/`. The remaining 50,000,000 bytes are appended, and progress continues from about 0.75. The three pauses are 2, 4 and 6 seconds long, so a download that keeps failing spends at most 12 seconds waiting between requests, in addition to the time of the requests themselves.

I check both ends of `Content-Range` because a server is allowed to return less than the range it was asked for. A shorter answer could end cleanly and leave a truncated file that looks finished. Comparing the start and the last byte rules out both a wrong offset and a short range, and a mismatch is thrown as an `IOException`. I leave the part after the slash unchecked, since a server may write an asterisk there.

If the server ignores the range or the video has changed, the answer is 200 with the full body. In that case `resumed` is false, the old part file is deleted, `downloadedBytes` returns to 0, and the length and tag are taken from the new response. Progress is then reported as `0f` again, which is a visible step backwards but a truthful one. When the transfer does resume, I skip that initial report so that the screen does not jump to zero for a moment.

Compression needs care, because OkHttp can transparently decompress a body, and then the bytes I count are not the bytes the tag describes. It reports a content length of -1 for such a body. I therefore keep the tag only when `fullLength` is greater than 0, which also guarantees that the range check has a real length to compare with. `expectedSize` still serves as the fallback for progress, but never for resuming, because it comes from the caller and not from the response.

The destination is a cache file, so the system might clear the part file during a pause. Appending to a missing file would create one that holds only the tail of the video. For that reason `resumeTag` also requires the part file's length to equal `downloadedBytes`. If the file disappears while `download` is waiting, the next `receive` sees a null tag and requests the whole video from the beginning.

Cancellation should behave as it does today. `delay` is a cancellable suspension point, so leaving the screen during a pause ends the download there, without another request. The `CancellationException` is not an `IOException`, so neither of the two new catches can swallow it. The opening comment has to change as well, because a broken connection is no longer a final failure by itself.

Tests against a local HTTP server should pin down these cases. A body cut off halfway with a strong tag must give a file identical to the source, with a second request that carries both headers and no `0f` report between the halves. A 200 answer to the resume must replace the first half instead of extending it. A weak tag or a missing length must fail after one request, a 404 must fail after one request, and a 206 with the wrong range must fail without leaving a part file. A connection that keeps breaking must stop after four requests in total and surface the last exception.

@@ -1,16 +1,19 @@
 /*
  * Streams a video over HTTP into a cache file and hands it to a detail screen for playback. The
  * downloader writes to a sibling .part file and reports fractional progress through a suspend
- * callback. It renames the part file onto the destination only once the body is fully written and
- * non-empty, and any failure deletes the part file. downloadVideoFile pushes progress to the
+ * callback. A connection that breaks partway is resumed a few times if the server can prove that
+ * the video is unchanged. The part file is renamed onto the destination only once the body is fully
+ * written and non-empty, and a failed download deletes it. downloadVideoFile pushes progress to the
  * screen's state on the main thread and resets the loading state on I/O errors.
  */
 package com.fendebex.pulse.ui.learn
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,45 +29,84 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    suspend fun download(
-        url: String,
-        destination: File,
-        expectedSize: Long?,
-        onProgress: suspend (Float?) -> Unit
-    ): File = withContext(Dispatchers.IO) {
-        // Download into a temporary file first; it is renamed to the destination only when complete.
-        val partialFile = File("${destination.path}.part")
-        var completed = false
-
-        try {
-            val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
+    /** The state of one download, kept across the requests it takes to receive the whole video. */
+    private class VideoTransfer(
+        private val url: String,
+        private val partialFile: File,
+        private val expectedSize: Long?
+    ) {
+        private var downloadedBytes = 0L
+        private var fullLength = -1L
+        private var entityTag: String? = null
+
+        /** The tag to resume with, or null while the part file cannot be continued. */
+        val resumeTag: String?
+            get() = entityTag?.takeIf {
+                downloadedBytes > 0L && partialFile.length() == downloadedBytes
+            }
+
+        /**
+         * Makes one request and writes its body to the part file. Returns null once the body is
+         * complete, or the error that broke the connection; any other failure is thrown.
+         */
+        suspend fun receive(onProgress: suspend (Float?) -> Unit): IOException? {
+            val tag = resumeTag
+            val request = Request.Builder().url(url)
+            if (tag != null) {
+                // If-Range makes the server send the whole video when it has changed.
+                request.header("Range", "bytes=$downloadedBytes-").header("If-Range", tag)
+            }
+            val connected = try {
+                client.newCall(request.build()).execute()
+            } catch (e: IOException) {
+                return e
+            }
+            connected.use { response ->
                 if (!response.isSuccessful) {
                     throw IOException("Video download failed with HTTP ${response.code}")
                 }
 
                 val body = response.body
                     ?: throw IOException("Video download returned no body")
-                // contentLength is -1 when unknown, so a zero or negative value falls back to
+                // Only a 206 continues the part file; a full response starts it over.
+                val resumed = tag != null && response.code == 206
+                if (resumed) {
+                    val range = response.header("Content-Range").orEmpty()
+                    if (!range.startsWith("bytes $downloadedBytes-${fullLength - 1}/")) {
+                        throw IOException("Video download resumed with an unexpected range")
+                    }
+                } else {
+                    downloadedBytes = 0L
+                    fullLength = body.contentLength()
+                    // If-Range needs a strong tag. The length is unknown when OkHttp decompresses
+                    // the body, and the byte count is then no safe position to resume from.
+                    entityTag = response.header("ETag")
+                        ?.takeIf { fullLength > 0L && !it.startsWith("W/") }
+                }
+                // fullLength is -1 when unknown, so a zero or negative value falls back to
                 // expectedSize. If that is also missing, totalBytes stays null and only the final
                 // 1f is reported.
-                val totalBytes = body.contentLength().takeIf { it > 0L }
+                val totalBytes = fullLength.takeIf { it > 0L }
                     ?: expectedSize?.takeIf { it > 0L }
 
                 partialFile.parentFile?.mkdirs()
-                if (partialFile.exists()) partialFile.delete()
-
-                partialFile.outputStream().use { output ->
+                if (!resumed && partialFile.exists()) partialFile.delete()
+
+                FileOutputStream(partialFile, resumed).use { output ->
                     body.byteStream().use { input ->
                         val buffer = ByteArray(BUFFER_SIZE)
-                        var downloadedBytes = 0L
                         var lastReportedProgress = -1f
 
-                        // Null progress means the total size is unknown.
-                        onProgress(totalBytes?.let { 0f })
+                        // Null progress means the total size is unknown. A resumed transfer keeps
+                        // the progress already reported.
+                        if (!resumed) onProgress(totalBytes?.let { 0f })
 
                         while (true) {
-                            val bytesRead = input.read(buffer)
+                            val bytesRead = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                return e
+                            }
                             if (bytesRead == -1) break
                             output.write(buffer, 0, bytesRead)
                             downloadedBytes += bytesRead
@@ -86,6 +128,30 @@
                 }
             }
 
+            return null
+        }
+    }
+
+    suspend fun download(
+        url: String,
+        destination: File,
+        expectedSize: Long?,
+        onProgress: suspend (Float?) -> Unit
+    ): File = withContext(Dispatchers.IO) {
+        // Download into a temporary file first; it is renamed to the destination only when complete.
+        val partialFile = File("${destination.path}.part")
+        var completed = false
+
+        try {
+            val transfer = VideoTransfer(url, partialFile, expectedSize)
+            var resumes = 0
+            while (true) {
+                val interruption = transfer.receive(onProgress) ?: break
+                if (transfer.resumeTag == null || resumes == MAX_RESUMES) throw interruption
+                resumes++
+                delay(RESUME_DELAY_MS * resumes)
+            }
+
             // A successful response with an empty body is rejected here, and finally removes the
             // part file.
             if (partialFile.length() == 0L) {
@@ -110,6 +176,10 @@
     }
 
     private const val BUFFER_SIZE = 1024 * 1024
+
+    // The pause before each resume grows by RESUME_DELAY_MS, to give the network time to return.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2_000L
 }
 
 /**
